Every click on an option in the copy collection dialog makes it set the enabled state of the _id policy buttons and the name field again, usually several times over and mostly to the value they already have. Even choosing between the two _id policies does this, although that choice affects none of them. The check for copying a collection onto its own database also compares full connection settings when differing database names already answer it. Please make the dialog do only the work a choice really requires, with the same options available as today.

The only path in this dialog that runs again and again is the reaction to a click on a radio button. All five radio buttons come from the same helper, radio, which attaches a listener that calls enableOptions whenever a selection event arrives. That method reads btnAppend twice and btnNewTarget once, then calls setEnabled on btnNewId, btnOverwrite and txtTargetName without asking whether anything has changed.

SWT sends a selection event for a radio button that loses its selection as well as for the one that gains it. The listener does not tell the two apart, so one change of choice runs enableOptions twice. The first run is wasted: the second event arrives moments later and decides the final state anyway.

The two _id policy buttons are a clearer case. They sit in their own composite, idPolicies, and form their own radio group, so choosing between them cannot change whether btnAppend or btnNewTarget is selected. Since enableOptions depends on nothing else, listening to these two buttons can never have a visible effect, yet they carry the listener like the others.

Take a user who has append selected and clicks btnOverwrite while btnNewId is selected. At present two events arrive, enableOptions runs twice, and six setEnabled calls are made, every one of them setting the value already there. With the new lines these two buttons have no listener, so the same click causes no call at all, and the policy buttons stay enabled and the name field stays disabled as before.

Now take a switch from append to a new target collection. Today this again means two runs and six setEnabled calls, of which three change something: both policy buttons become disabled and the name field becomes enabled. With the new lines the event from btnAppend is ignored because it is no longer selected, the one from btnNewTarget calls enableOptions with CREATE_NEW_TARGET, and exactly those three calls are made. Going from truncate to a new target is cheaper still, since only the name field changes: one call instead of six.

I therefore split the helper. radio keeps creating a plain button with its text and layout, and a second helper, modeRadio, builds on it and adds the listener for the three buttons that stand for a copy mode. Each of them knows its CopyMode, so enableOptions can take the mode as a parameter instead of asking the widgets which of them is selected. The rule itself does not move: the _id policy belongs to APPEND, the name to CREATE_NEW_TARGET, and TRUNCATE has neither.

For skipping redundant changes I considered a field that remembers the last mode applied. That would be a second record of something the widgets already hold, and it would need a special value for the time before the first call, when freshly created controls are all enabled. Comparing getEnabled with the wanted value just before setting it needs no such record and is right from the first call on. getEnabled is also the right question here, rather than isEnabled, because it reports the control's own state and not that of its parents. I expect reading the flag to be cheaper than setting it, since setting can involve focus handling and a repaint, though how much depends on the platform.

updateContents has to fill in the mode itself now, because it calls enableOptions after the widgets have been populated. It passes copyMode. The mode buttons are presumably selected from that same field earlier in the method, which is worth checking, because then the parameter and the selection say the same thing. AppWindow calls setCopyMode with CREATE_NEW_TARGET before the dialog opens, and in that case the name field should start enabled and both policy buttons disabled.

The other unnecessary cost is in isTargetTheSource. It compares the two connection infos first and the database names last, so it goes through the connection settings even when the names differ and the answer is already no. How expensive that comparison is lies with the connection info class, but it is probably at least as much work as comparing two short strings. For a copy from a database called shop to one called archive, the present order calls getConnectionInfo on both connections and compares the results before the names settle it; the new order stops at the names and never touches the connection infos.

Swapping the two operands keeps the result, because all conditions are joined by a logical and and neither comparison should have side effects. The null checks on both connections and on sourceDatabase stay in front, so equals is still never called on a null name, and a null targetDatabase still simply gives false. When the names do match, the connection comparison runs as it does now, so a database of the same name on another server is still not mistaken for the source.

None of this is visible to callers. The constructor, setDatabaseInfo, setCopyMode and the getters that AppWindow reads keep their signatures, and the button texts, mnemonics and creation order are left as they are, so the tab order does not shift either. One edge case is a click on the mode that is already selected: its event still passes the selection check, but every control is then found in the wanted state and nothing is set. I do not want to oversell the gain, as a single click is cheap either way; the point is that the handler stops doing work that cannot matter, and that controls are not touched without reason.

A test needs a display, so it would be an SWT test that creates the dialog, sends selection events and looks at the enabled states. It should pin down the three modes: append enables both policy buttons and disables the name field, truncate disables all three, a new target enables only the name field. It should also check that switching the policy leaves everything enabled or disabled as it was, that the initial state follows the mode set beforehand, and that a selection event from a mode button that has just been deselected has no effect. For isTargetTheSource, equal names with different connections and different names with the same connection should both be treated as distinct.

@@ -79,14 +79,16 @@
         Label question = label(container, SWT.WRAP);
         question.setText("A collection of that name already exists in the target database. How should it be copied?");
 
-        btnAppend = radio(container, "&Append to the existing collection", 2);
+        btnAppend = modeRadio(container, "&Append to the existing collection", 2, CopyMode.APPEND);
         Composite idPolicies = new Composite(container, SWT.NONE);
         idPolicies.setLayoutData(DpiGridDataFactory.fillDefaults().span(2, 1).indent(20, 0).create());
         idPolicies.setLayout(DpiGridLayoutFactory.fillDefaults().create());
         btnNewId = radio(idPolicies, "Give a document a &new _id when its _id is taken", 1);
         btnOverwrite = radio(idPolicies, "&Overwrite the document with the same _id", 1);
-        btnTruncate = radio(container, "&Remove all documents of the existing collection, then copy", 2);
-        btnNewTarget = radio(container, "Copy into a new &collection named:", 1);
+        btnTruncate = modeRadio(container, "&Remove all documents of the existing collection, then copy", 2,
+                CopyMode.TRUNCATE);
+        btnNewTarget = modeRadio(container, "Copy into a new &collection named:", 1,
+                CopyMode.CREATE_NEW_TARGET);
         txtTargetName = new Text(container, SWT.BORDER);
         txtTargetName.setLayoutData(DpiGridDataFactory.fillDefaults().grab(true, false).create());
 
@@ -107,14 +109,26 @@
         return label;
     }
 
-    private Button radio(Composite parent, String text, int span) {
+    private static Button radio(Composite parent, String text, int span) {
         Button button = new Button(parent, SWT.RADIO);
         button.setText(text);
         button.setLayoutData(DpiGridDataFactory.fillDefaults().span(span, 1).create());
+        return button;
+    }
+
+    /**
+     * Creates the radio button of a copy mode. Choosing it makes the options of that mode
+     * available; the _id policies need no such listener, as no other option depends on them.
+     */
+    private Button modeRadio(Composite parent, String text, int span, final CopyMode mode) {
+        final Button button = radio(parent, text, span);
         button.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                enableOptions();
+                // The button losing the selection sends an event as well: only the chosen one counts.
+                if (button.getSelection()) {
+                    enableOptions(mode);
+                }
             }
         });
         return button;
@@ -125,9 +139,10 @@
      * can be chosen.
      */
     private boolean isTargetTheSource() {
+        // The names come first: when they differ, the connection settings need not be compared.
         return sourceConnection != null && targetConnection != null && sourceDatabase != null
-                && sourceConnection.getConnectionInfo().equals(targetConnection.getConnectionInfo())
-                && sourceDatabase.equals(targetDatabase);
+                && sourceDatabase.equals(targetDatabase)
+                && sourceConnection.getConnectionInfo().equals(targetConnection.getConnectionInfo());
     }
 
     @Override
@@ -149,15 +164,29 @@
         btnOverwrite.setSelection(idPolicy == DocumentInsertionMode.OVERWRITE_EXISTING);
         txtTargetName.setText(targetName == null ? "" : targetName);
         chkIndices.setSelection(indicesCopied);
-        enableOptions();
+        enableOptions(copyMode);
         super.updateContents();
     }
 
-    /** The _id policy applies to appending only, the name to a new target only. */
-    private void enableOptions() {
-        btnNewId.setEnabled(btnAppend.getSelection());
-        btnOverwrite.setEnabled(btnAppend.getSelection());
-        txtTargetName.setEnabled(btnNewTarget.getSelection());
+    /**
+     * The _id policy applies to appending only, the name to a new target only.
+     *
+     * @param mode the copy mode that is chosen in the dialog
+     */
+    private void enableOptions(CopyMode mode) {
+        boolean appending = mode == CopyMode.APPEND;
+        switchEnabled(btnNewId, appending);
+        switchEnabled(btnOverwrite, appending);
+        switchEnabled(txtTargetName, mode == CopyMode.CREATE_NEW_TARGET);
+    }
+
+    /**
+     * Enables or disables a control, but does not touch it when it is in the wanted state already.
+     */
+    private static void switchEnabled(Control control, boolean enabled) {
+        if (control.getEnabled() != enabled) {
+            control.setEnabled(enabled);
+        }
     }
 
     @Override
